The SetControls request trace writes "groups-wrap" twice, once right after "device-spec" and again after "mk-default-button". The four affect/value modifier pairs are also spelled out as eight near-identical calls. Each field should appear once, in field order, so the trace is easier to read and harder to get out of step.

traceExtensionRequestData emits a decimal entry for every scalar field and an array entry for perKeyRepeat. Near the top it writes "groups-wrap" straight after "device-spec", and further down it writes "groups-wrap" again between "mk-default-button" and "ax-options". That second spot is where groupsWrap sits in the field declarations, so the first entry is simply a stray duplicate. Anyone reading a trace sees the same key twice and has to wonder whether the two could differ. The modifier section has its own repetition. Each of the four pairs (internal-mods, ignore-lock-mods, internal-v-mods, ignore-lock-v-mods) is written as an "affect-" entry followed by the plain entry, with the name typed out twice by hand. That is exactly how a mismatched label would slip in.

I want a small private static helper that takes the builder, the base name, the affect value and the paired value. It writes "affect-" + name and then name, both through decimal. Each pair then becomes one line, and the key strings come out identical to today's. I drop the early groups-wrap line and keep the one after mk-default-button. Once that line is gone, the scalar entries follow declaration order without any other reordering.

I also thought about folding the axt mask/values pairs into a second helper. Their names follow a different pattern ("-mask"/"-values" suffixes rather than an "affect-" prefix), and squeezing them into one generic helper would only obscure the call sites. I leave them as they are.

The one visible difference is that the trace carries a single "groups-wrap" entry. For groupsWrap = 3 the trace today shows groups-wrap 3 twice; afterwards it shows it once, after mk-default-button 0 (say) and before ax-options. For affectInternalMods = 255 and internalMods = 4, both today and afterwards the trace reads affect-internal-mods 255 followed by internal-mods 4, just one entry earlier once the stray line is gone. equals, hashCode, the constructor and createRealRequest are untouched. A test should pin down the full ordered list of trace keys: exactly one groups-wrap, and the eight modifier keys with unchanged spelling and order.

@@ -230,17 +230,11 @@
    @Override protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder)
    {
       protocolDebugBuilder.decimal("device-spec", deviceSpec);
-      protocolDebugBuilder.decimal("groups-wrap", groupsWrap);
-
-      protocolDebugBuilder.decimal("affect-internal-mods", affectInternalMods);
-      protocolDebugBuilder.decimal("internal-mods", internalMods);
-      protocolDebugBuilder.decimal("affect-ignore-lock-mods", affectIgnoreLockMods);
-      protocolDebugBuilder.decimal("ignore-lock-mods", ignoreLockMods);
-      protocolDebugBuilder.decimal("affect-internal-v-mods", affectInternalVMods);
-
-      protocolDebugBuilder.decimal("internal-v-mods", internalVMods);
-      protocolDebugBuilder.decimal("affect-ignore-lock-v-mods", affectIgnoreLockVMods);
-      protocolDebugBuilder.decimal("ignore-lock-v-mods", ignoreLockVMods);
+
+      traceAffectPair(protocolDebugBuilder, "internal-mods", affectInternalMods, internalMods);
+      traceAffectPair(protocolDebugBuilder, "ignore-lock-mods", affectIgnoreLockMods, ignoreLockMods);
+      traceAffectPair(protocolDebugBuilder, "internal-v-mods", affectInternalVMods, internalVMods);
+      traceAffectPair(protocolDebugBuilder, "ignore-lock-v-mods", affectIgnoreLockVMods, ignoreLockVMods);
 
       protocolDebugBuilder.decimal("mk-default-button", mkDefaultButton);
       protocolDebugBuilder.decimal("groups-wrap", groupsWrap);
@@ -267,6 +261,17 @@
    }
 
    /**
+    * Writes an affect mask and the value it pairs with as two decimal entries, the mask named by
+    * prefixing "affect-" to the value's name.
+    */
+   private static void traceAffectPair(@NotNull ProtocolDebugBuilder protocolDebugBuilder, @NotNull String name,
+                                       int affect, int value)
+   {
+      protocolDebugBuilder.decimal("affect-" + name, affect);
+      protocolDebugBuilder.decimal(name, value);
+   }
+
+   /**
     * The real request receives this whole raw object along with the client instead of separate
     * field values.
     */
